Downloading a batch of dash-cam files over the device's Wi-Fi is fragile. A single read timeout or dropped connection on any file fails the whole run, deletes the partial file and leaves the remaining files untouched. The user then has to start the batch again. Callers should be able to ask for a file that fails with an I/O error to be fetched again a few times, with a short pause between attempts, before the run is reported as failed. Stopping must still cancel promptly, also during a pause. Existing callers must keep today's single-attempt behaviour.

Today `run` calls `download` once per file inside a try/catch. Any `IOException` becomes `HANDLE_CODE_FAILED`, unless `isStopped()` is already true, in which case it counts as a cancel. Any code other than `HANDLE_CODE_COMPLETED` then deletes the target, posts the code (except a cancel caused by `stopThread`) and returns. The header comment states this directly: the first file that does not complete ends the whole run. A transient error is treated like a permanent one. That covers a `SocketTimeoutException` from the 20-second read timeout, a reset connection, or the camera's HTTP server briefly answering something other than 200. Whatever was already downloaded in the batch stands, but nothing after the failing file is attempted.

The fix belongs inside the per-file step of `run`, not inside `download`. `download` already has a clean contract: it returns COMPLETED, CANCEL or LACK_SPACE, or it throws. Wrapping the existing try/catch in a bounded attempt loop keeps that contract intact. Only the FAILED outcome is retried. CANCEL means the user or `CCKit.stopDownload` asked to stop. LACK_SPACE will not fix itself by waiting. COMPLETED needs nothing. The loop breaks as soon as the code is not FAILED or the attempts are used up. The code after the loop (delete, post, return, or move on to the next file) stays as it is.

The number of retries becomes a constructor argument. `RemoteActivity` builds the thread as `new DownloadThread(mHandler, itemMediaList)`. That two-argument constructor has to keep compiling and behaving as today, so it delegates with 0 retries. A new three-argument constructor takes the count. It rejects a negative value with an `IllegalArgumentException` and keeps the `CCKit.getInstance().setDownload(this)` handoff, so the singleton is still registered before `start`. I considered a setter, but a final field fixed before `start` avoids any question of visibility between threads.

Between attempts the thread sleeps for a fixed step times the attempt number: 2000 ms before the first retry, 4000 ms before the second, and so on. That gives a camera that just dropped its connection some time to recover, with a delay that grows only by one fixed step per retry, so it stays short enough not to make the UI look frozen. The pause lives in a small helper that returns false when the thread is stopped before or during it. On false, `run` turns the code into `HANDLE_CODE_CANCEL` and breaks. The existing tail then deletes the file and posts the cancel only when `stopped` is false, which matches the rule stated in the comment there.

The interrupt handling needs care. The class relies on two stop signals, `stopped` and the interrupt status, and `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. If `CCKit.stopDownload` interrupts the thread during the pause, the status would be lost and `isStopped()` would return false afterwards. So the catch block calls `interrupt()` again before returning false. With `stopThread`, `stopped` is already true and the cancel stays silent, as it does today. With a bare interrupt, `stopped` is false and the cancel is posted, as the field's comment promises.

A partial file has to go before each retry. `FileOutputStream` would truncate it anyway when the next attempt opens it, but the space check in `download` runs before the stream is created. A leftover partial of, say, 40% of a large video would still count against `dir.getUsableSpace()`, and on a nearly full card the retry could then report LACK_SPACE that is not real. Deleting the target before sleeping avoids this. Each retry then starts from the first byte, because there is no Range support and the server may not offer it.

Take an example with retries set to 2. A file's first attempt throws a read timeout at 40%. Under the present lines the result is FAILED: the file is deleted, one FAILED message is posted, and the rest of the list is skipped. Under the new lines the partial file is deleted, the thread waits 2000 ms and fetches the file again. If that succeeds, the code is COMPLETED and the loop moves to the next file. If all three attempts fail, the waits total 2000 plus 4000 ms, and then exactly one FAILED is posted, as before. With the two-argument constructor, `retries` is 0. Attempt 0 fails, `attempt >= retries` holds, and the loop breaks at once with the same result as today.

There are some edge cases. A non-200 response is also an `IOException` here, so a 404 gets retried pointlessly. It is bounded by the count, so I accept that rather than inventing a new exception type. During a retry, progress restarts: `lastPercent` is local to `download`, so the handler sees the percent fall back to 0 and climb again for the same index. That is honest, because the bytes really are fetched again. No new HANDLE code exists for "retrying", so the retry only shows in the existing `CCLog.e` line, whose text I leave unchanged. One more case is a stop landing between the catch and the pause. The helper checks `isStopped()` first, so the thread never sleeps after a stop.

Besides the new field, constant, constructor and helper, the header comment needs updating, because "the first file that does not complete ends the whole run" is no longer the whole story. The Javadoc of the new constructor should say that cancels and lack of space are never retried.

A test should run a local server that fails the first request for a file and serves it on the second. It should assert that a thread built with one retry ends with COMPLETED_SINGLE, while the two-argument form ends with FAILED. A second case should interrupt the thread during the pause and expect one CANCEL message and no partial file. The existing check that the thread `isAlive` should still hold during the pause.

@@ -3,8 +3,10 @@
  * HttpURLConnection into a local file. While a file arrives, it posts an UPDATE message with a
  * Bundle whenever the whole percent changes, and at the end it posts exactly one result code or
  * none. Stopping shares two signals, the stopped flag and the thread's interrupt status, and
- * isStopped reads both after every buffer read. The first file that does not complete ends the
- * whole run, and its partial file is removed.
+ * isStopped reads both after every buffer read. A file whose transfer fails with an I/O error may
+ * be fetched again from its first byte, up to a number of retries chosen at construction, with a
+ * pause between attempts. The first file that still does not complete ends the whole run, and its
+ * partial file is removed.
  */
 package com.alririx.wey.ccadk.util;
 
@@ -36,7 +38,15 @@
  */
 public class DownloadThread extends Thread {
     private final Handler handler;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ArrayList<MediaFile> files;
+    /**
+     * How many more times a file is fetched after an I/O error before the run fails; 0 keeps a
+     * single attempt.
+     */
+    private final int retries;
     /**
      * Set by stopThread, whose caller tells the screen itself. An interrupt alone comes from
      * CCKit.stopDownload, and then this thread reports the cancel.
@@ -44,8 +54,20 @@
     private volatile boolean stopped = false;
 
     public DownloadThread(Handler handler, ArrayList<MediaFile> files) {
+        this(handler, files, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a file that fails with an I/O error is fetched again up to
+     * retries more times. A cancel or a lack of space is never retried.
+     */
+    public DownloadThread(Handler handler, ArrayList<MediaFile> files, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.handler = handler;
         this.files = files;
+        this.retries = retries;
         // The thread hands itself to the CCKit singleton as soon as it is built, before start is
         // called.
         CCKit.getInstance().setDownload(this);
@@ -70,13 +92,26 @@
             // under fullName.
             File target = media.flag == 1 ? new File(CCKitUnit.PHOTO_DIR, media.name) : new File(CCKitUnit.VIDEO_DIR, media.fullName);
             int code;
-            try {
-                // The index is 1-based, so the bundle can show "index of all".
-                code = download(media, target, i + 1);
-            } catch (IOException e) {
-                CCLog.e("download " + media.path + ": " + e.getMessage());
-                // An I/O error that comes while stopping counts as a cancel, not a failure.
-                code = isStopped() ? RemoteActivity.HANDLE_CODE_CANCEL : RemoteActivity.HANDLE_CODE_FAILED;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // The index is 1-based, so the bundle can show "index of all".
+                    code = download(media, target, i + 1);
+                } catch (IOException e) {
+                    CCLog.e("download " + media.path + ": " + e.getMessage());
+                    // An I/O error that comes while stopping counts as a cancel, not a failure.
+                    code = isStopped() ? RemoteActivity.HANDLE_CODE_CANCEL : RemoteActivity.HANDLE_CODE_FAILED;
+                }
+                // Only a failure is tried again, and only while retries remain.
+                if (code != RemoteActivity.HANDLE_CODE_FAILED || attempt >= retries) {
+                    break;
+                }
+                // The partial file would otherwise count against the space check of the next
+                // attempt, which starts again from the first byte.
+                target.delete();
+                if (!waitBeforeRetry(attempt)) {
+                    code = RemoteActivity.HANDLE_CODE_CANCEL;
+                    break;
+                }
             }
             if (code != RemoteActivity.HANDLE_CODE_COMPLETED) {
                 target.delete();
@@ -146,6 +181,25 @@
     }
 
     /**
+     * Sleeps before retry number attempt + 1, longer after each failed attempt, and returns false
+     * when the thread is stopped before or during the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so it is set again for isStopped, and run then
+            // reports the cancel unless stopThread caused it.
+            interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
      * Sizes are sent as formatted text, with the 1-based index and the list's length, for the
      * handler to show.
      */
